Turning on indications or notifications can report success when the remote side was never asked to send. The helpers return true when the characteristic has no CCCD, and also when the platform refuses the descriptor write, so a caller goes on to wait for data that never comes. Enabling should return false in both cases, and a refused write should return false when disabling too. Disabling where there is no CCCD should still count as success. Every false result should leave a log message giving the reason, so that a failed setup can be diagnosed.

Both helpers do the same three things: they set local delivery with setCharacteristicNotification, look up the CCCD on the characteristic, and write a value to it. Only the first of these is checked. The write sits inside an if that is skipped when the lookup gives null, and the boolean from writeDescriptor is dropped. Whatever happens after local delivery is set, the method reaches return true.

That matters because the descriptor write is the part the remote side sees. Local delivery alone only tells the platform to pass on values that arrive. If the CCCD write never goes out, normally nothing arrives, and the caller has been told that all is well. The Javadoc on enableIndication even admits this, saying that true does not confirm the write, so the gap is known but left for each caller to trip over.

Take a characteristic without a CCCD and a call to enableNotification with true. Today setCharacteristicNotification gives true, getDescriptor gives null, the block is skipped and the result is true. With the new code the same call logs that there is no CCCD on that characteristic's UUID and returns false. The connection was just as useless before; now the caller can tell.

The second case is a CCCD that exists while the platform will not take the write, for instance because another GATT operation is still pending. Today writeDescriptor returns false, nobody looks at it, and enableIndication returns true. Under the new lines that false leads to a log message saying the CCCD write was not accepted, with enable=true in it, and the helper returns false. This one is the nastier of the two, because it depends on timing and the same device can work on the next attempt.

The caller side is ready for this. Bp1GattCallback calls enableNotification with true and tests the negated result in a condition together with a null service, so it already has a failure path. Today only null input or a refusal to set local delivery leads there from the helper. The signatures stay as they are, so that call compiles unchanged and simply takes the failure path in more of the cases that deserve it.

Disabling needs separate thought. If there is no CCCD and the caller wants delivery off, local delivery has just been switched off and there is no descriptor on the remote side to clear. Returning false there would turn a harmless teardown into an error, so I keep true for it, with a short comment explaining why. A refused write while disabling is different: the remote side may well keep sending, so that returns false like the enabling case.

I consider undoing local delivery when the CCCD step fails, so that false would mean nothing had changed. I decide against it. If a caller enables a characteristic that is already subscribed and the second write is refused because the stack is busy, an automatic undo would cut off values that were arriving correctly. The helper does not know the earlier state, so it cannot restore it honestly. Instead the Javadoc says that local delivery may already be set after false, and that calling again is safe, since the steps simply run once more.

Throwing an exception is the other option, and it does not fit. The helpers already signal failure through a boolean, and a subclass would most likely call them from inside a GATT callback, where a stray exception is worse than a false. Reporting through notifyError is out as well: the helpers are static and have no instance, and I would have to invent an error number whose meaning belongs to the subclasses. A warning through android.util.Log gives the reason without widening the contract, and it needs one import and a tag.

The messages should let someone tell the failures apart. For null input the message says whether gatt or the characteristic is null. The others carry the characteristic's UUID, which is enough to find the spot on the device, and I leave the device address out because it adds nothing to the diagnosis. With four distinct texts, one log line answers the question that the bare boolean cannot.

Since the two bodies differ only in the value they write when enabling, putting the same checks and messages into both would double the code and invite them to drift. I move the steps into one private method that takes the enabling value, and each public helper passes ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE. The disabling value stays DISABLE_NOTIFICATION_VALUE for both, and the comment explaining that it covers indications moves along with it. The order of platform calls is unchanged, so a successful setup behaves as it does now.

True still has a limit worth stating. writeDescriptor returning true means the platform has accepted the request, not that the remote side has agreed. That answer arrives later in onDescriptorWrite, and waiting for it inside a static helper would block the very callbacks that deliver it. There is also one risk: a peripheral that sends values without offering a CCCD would now be reported as failed when enabling. I accept that, since the helper cannot tell such a device from a broken one, and local delivery is left on for it anyway.

Tests should pin down the result for both helpers with a faked gatt and characteristic: false when enabling without a CCCD, true when disabling without one, and false for a refused write in either direction. They should also check that an accepted write returns true with the right value set for indication, notification and disabling, and that local delivery is not undone after a refused write. The null cases should still give false. Plain JVM tests will probably need Log to be stubbed or set to return defaults.

@@ -3,7 +3,8 @@
  * subclass's device type. It also offers static helpers to turn on indications or notifications.
  * Subclasses override BluetoothGattCallback methods and call the notify methods, each of which
  * does nothing when no listener was given. The helpers first enable local delivery and then write
- * the matching value to the characteristic's CCCD, so the remote side starts sending.
+ * the matching value to the characteristic's CCCD, so the remote side starts sending. When a
+ * needed step cannot be issued, they log the reason and return false.
  */
 package app.ble.core;
 
@@ -11,11 +12,14 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.UUID;
 
 public abstract class BaseGattCallback extends BluetoothGattCallback {
+
+    private static final String TAG = "BaseGattCallback";
 
     private BleEventListener listener;
     /**
@@ -29,44 +33,52 @@
     }
 
     /**
-     * Returns false on null input or when local delivery cannot be set. A missing CCCD still
-     * returns true with nothing written, and the writeDescriptor result is ignored, so true does
-     * not confirm the write.
+     * Returns false, after logging the reason, on null input, when local delivery cannot be set,
+     * when there is no CCCD to enable, or when the descriptor write is not accepted. Disabling
+     * without a CCCD returns true. After false, local delivery may already be set; calling again
+     * is safe. True does not confirm the write: the remote side's answer only arrives in
+     * onDescriptorWrite.
      */
     public static boolean enableIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enableIndication){
-        if (gatt == null || characteristic ==null) {
-            return false;
-        }
-        if (gatt.setCharacteristicNotification(characteristic, enableIndication) == false ) {
-            return false;
-        }
-        BluetoothGattDescriptor desciptor = characteristic.getDescriptor(UUID.fromString(CCCD_UUID));
-        if ( desciptor!=null) {
-            // Disabling writes DISABLE_NOTIFICATION_VALUE, which switches off indications as well
-            // as notifications.
-            desciptor.setValue(enableIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(desciptor);
-        }
-
-        return true;
+        return configureDelivery(gatt, characteristic, enableIndication, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     /**
      * Same steps as enableIndication, but it writes the notification (or disable) value to the CCCD.
      */
     public static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enableNotification){
-        // As in enableIndication, true only means the steps were issued, not that the descriptor
-        // write succeeded.
+        return configureDelivery(gatt, characteristic, enableNotification, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Shared steps of enableIndication and enableNotification, which differ only in the value
+     * written when enabling.
+     */
+    private static boolean configureDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, byte[] enableValue){
         if (gatt == null || characteristic ==null) {
+            Log.w(TAG, "Cannot configure delivery: " + (gatt == null ? "gatt" : "characteristic") + " is null");
             return false;
         }
-        if (gatt.setCharacteristicNotification(characteristic, enableNotification) == false ) {
+        UUID uuid = characteristic.getUuid();
+        if (gatt.setCharacteristicNotification(characteristic, enable) == false ) {
+            Log.w(TAG, "Could not set local delivery for " + uuid + ", enable=" + enable);
             return false;
         }
         BluetoothGattDescriptor desciptor = characteristic.getDescriptor(UUID.fromString(CCCD_UUID));
-        if ( desciptor!=null) {
-            desciptor.setValue(enableNotification ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(desciptor);
+        if (desciptor == null) {
+            if (enable) {
+                Log.w(TAG, "No CCCD on " + uuid + ", the remote side cannot be asked to send");
+                return false;
+            }
+            // Local delivery is off and the remote side has no descriptor to clear.
+            return true;
+        }
+        // Disabling writes DISABLE_NOTIFICATION_VALUE, which switches off indications as well
+        // as notifications.
+        desciptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (gatt.writeDescriptor(desciptor) == false) {
+            Log.w(TAG, "CCCD write not accepted for " + uuid + ", enable=" + enable);
+            return false;
         }
         return true;
     }
